A QQ login always reports the platform name "qzone_sns" to the account server, whatever the integrating app has registered. Bind and profile requests already send the adapter's own appId, but login ignores it. There is no way to pick a different login platform name. An app whose QQ platform is registered under another name therefore cannot log in through this path. I want the QQ login factory to accept an optional platform name that login requests then use. Leaving it unset, empty or null must keep today's "qzone_sns" behaviour, and bind and profile requests must not change.

Today, handleLogin parses the Bundle and then calls ssoWithAccessTokenLogin with the literal "qzone_sns" as its second argument, under a comment saying that it is forced. handleBind uses bindAdapter.appId in the same slot, and handleProfile does the same with profileAdapter.appId. Login is therefore the only one of the three whose platform name is fixed in code. An integrator cannot influence it short of changing this class. The cause is simply that the name is a literal at the call site and nothing carries a value from construction time down to handleLogin.

The delegate is built in exactly one place per kind: QQLoginFactor.createLogin wraps the adapter in a new QQPlatformDelegate. The factory is therefore the natural place for the option. Whoever registers the QQ factory decides once which name login should use, and every login delegate it creates inherits that choice. QQLoginFactor currently has only its implicit constructor. I keep that as an explicit package-private no-argument constructor, so any existing new QQLoginFactor() still compiles and behaves identically. Beside it I add one taking the platform name.

I considered reusing loginAdapter.appId, mirroring bind. That would silently change what every existing login sends, because the adapter's appId is probably not "qzone_sns" for most apps. It would also break the stated intent of the forced value. An explicit opt-in keeps the default untouched. I also considered reading the name from the Bundle in parseData. The Bundle is the QQ SDK's authorization result, though, and the server-side platform name is an app configuration concern, not something QQ returns. So construction time is the right place.

Inside the delegate, the name becomes a final field. The existing login constructor delegates to a new two-argument constructor with the default. The bind and profile constructors set the field to the default as well, because a final field must be assigned in every constructor. Those two never read it, since only handleLogin uses it. The default lives in one package-visible constant so the literal "qzone_sns" is no longer repeated. The constant and the new constructor are the only additions other classes could reach, and the existing constructors and factory methods keep their signatures.

Empty and null input both get a fallback. A small private static helper maps a null or zero-length string to the default and returns anything else unchanged. Both the factory constructor and the delegate constructor run through it, so a delegate can never end up sending a null or empty platform name. That would be worse than the current behaviour, because the server would reject it rather than log the user in. I deliberately do not trim or validate the name any further: whatever non-empty name the integrator passes is what they registered, and second-guessing it here would hide configuration mistakes.

Some examples. With new QQLoginFactor() and a Bundle carrying access_token "abc" and expires_in "7200", handleLogin currently calls ssoWithAccessTokenLogin(context, "qzone_sns", "abc", 7200, null, callback). After the change the arguments are identical, since the no-argument constructor resolves to DEFAULT_LOGIN_PLATFORM. With new QQLoginFactor("my_qq_app") and the same Bundle, the call becomes ssoWithAccessTokenLogin(context, "my_qq_app", "abc", 7200, null, callback). With new QQLoginFactor("") or new QQLoginFactor(null), the helper turns the name back into "qzone_sns", so the request matches the default case.

Cancellation is unaffected. cancelLogin still cancels mLoginCallback, clears it and nulls loginAdapter, and the platform name plays no part in that. handleBind keeps sending bindAdapter.appId, and its comment contrasting it with login stays true. handleProfile is untouched too. parseData still overwrites openId, accessToken, expires and exp on each call. Bind and profile delegates created by a factory that was given a custom name still behave exactly as before, because createBind and createProfile keep using the single-argument constructors.

Two comments need mending. The inline note in handleLogin says the name is forced, which becomes false once the factory can choose it. It should instead say that qzone_sns is the default and that the factory can name another platform. The header comment describes what each handler sends, so it gains a sentence saying that login sends the platform name chosen through QQLoginFactor, qzone_sns unless configured otherwise.

Callers elsewhere in the package probably instantiate QQLoginFactor with no arguments when registering platforms. That still has to be checked, but with the explicit no-argument constructor kept, such code needs no change either way. The factory class keeps its package-private access and its IFactory implementation. The only new public-facing surface is the two new constructors and the constant, all package-visible like the class itself.

A test should pin down the behaviour with a stub adapter whose api records its arguments. The default factory must send "qzone_sns". A factory built with "my_qq_app" must send that name. A factory built with an empty string, or with null, must fall back to "qzone_sns". A bind delegate from a factory with a custom name must still send bindAdapter.appId. Finally, handleLogin after cancelLogin must still send nothing, confirming that the new field does not interfere with the existing null-adapter check.

@@ -4,7 +4,8 @@
  * token and expiry to the matching adapter's API, with a callback built from that adapter. Each
  * handler does nothing once its adapter is null, which is the state cancelLogin or cancelBind
  * leaves behind. The callbacks are kept in fields so a cancel can reach a request still running,
- * and QQLoginFactor wraps each adapter kind in a new delegate.
+ * and QQLoginFactor wraps each adapter kind in a new delegate. Login sends the platform name
+ * chosen through QQLoginFactor, which is qzone_sns unless another name is configured.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -13,6 +14,12 @@
 import com.bytedance.sdk.account.utils.TypeUtils;
 
 class QQPlatformDelegate extends PlatformDelegate {
+    /**
+     * Platform name sent with a QQ login when no other one is configured.
+     */
+    static final String DEFAULT_LOGIN_PLATFORM = "qzone_sns";
+
+    private final String loginPlatform;
     private String openId;
     private String accessToken;
     private String expires;
@@ -22,15 +29,30 @@
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
 
     QQPlatformDelegate(PlatformLoginAdapter adapter) {
+        this(adapter, DEFAULT_LOGIN_PLATFORM);
+    }
+
+    /**
+     * Uses the given platform name for login requests; a null or empty name falls back to
+     * DEFAULT_LOGIN_PLATFORM.
+     */
+    QQPlatformDelegate(PlatformLoginAdapter adapter, String loginPlatform) {
         super(adapter);
+        this.loginPlatform = resolveLoginPlatform(loginPlatform);
     }
 
     QQPlatformDelegate(PlatformBindAdapter adapter) {
         super(adapter);
+        this.loginPlatform = DEFAULT_LOGIN_PLATFORM;
     }
 
     QQPlatformDelegate(PlatformProfileAdapter adapter) {
         super(adapter);
+        this.loginPlatform = DEFAULT_LOGIN_PLATFORM;
+    }
+
+    private static String resolveLoginPlatform(String loginPlatform) {
+        return loginPlatform == null || loginPlatform.length() == 0 ? DEFAULT_LOGIN_PLATFORM : loginPlatform;
     }
 
     /**
@@ -52,9 +74,9 @@
             parseData(data);
             // Held in a field so cancelLogin can cancel this request later.
             mLoginCallback = loginAdapter.new LoginCallback();
-            // 强制使用qzone_sns
+            // Defaults to qzone_sns; QQLoginFactor can name another platform.
             loginAdapter.api
-                    .ssoWithAccessTokenLogin(loginAdapter.context, "qzone_sns", accessToken, exp, null, mLoginCallback);
+                    .ssoWithAccessTokenLogin(loginAdapter.context, loginPlatform, accessToken, exp, null, mLoginCallback);
         }
     }
 
@@ -106,10 +128,23 @@
     }
 
     static class QQLoginFactor implements IFactory {
+        private final String loginPlatform;
+
+        QQLoginFactor() {
+            this(DEFAULT_LOGIN_PLATFORM);
+        }
+
+        /**
+         * Creates login delegates that send the given platform name; a null or empty name keeps
+         * DEFAULT_LOGIN_PLATFORM. Bind and profile delegates are not affected.
+         */
+        QQLoginFactor(String loginPlatform) {
+            this.loginPlatform = resolveLoginPlatform(loginPlatform);
+        }
 
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter adapter) {
-            return new QQPlatformDelegate(adapter);
+            return new QQPlatformDelegate(adapter, loginPlatform);
         }
 
         @Override
